The recipe lookups can only answer one question: which recipe first matches this stack. A block entity that has already started a recipe has no way to stay with that recipe once it knows its id. If several recipes share an input, it may jump to another one. Nor can it turn a saved id back into a recipe of the right type. We want two more lookups. One resolves a recipe id within a given type, and is empty if the id is gone or belongs to another type. The other prefers a known recipe while that recipe still matches the stack.

Today the class offers two ways in. `find` wraps the stack in a `SingleRecipeInput` and hands it to `getRecipeFor`, which returns the first recipe of the type that matches. `all` returns every recipe of a type. Both give an empty result when the level is null. There is nothing keyed by recipe id. Anything that remembers a recipe by its `ResourceLocation` would have to go to the recipe manager itself. It would then have to check the type and cast the holder by hand, and probably each block entity would repeat that.

That gap matters for the drying rack, the mortar and the teapot. They call `find` with the stack they currently hold and get whatever matches first. When two recipes of one kind accept the same item, "first" depends on the order the recipe manager keeps, which is not something a block entity should rely on across reloads. A block entity that has committed to a recipe wants to keep using it. That holds for as long as the recipe exists and still accepts the stack, and only then fall back to a fresh search.

I am adding two lookups. The first is `byId(level, type, id)`. It asks the recipe manager's `byKey` for the id, keeps the holder only if `holder.value().getType() == type`, and then casts it to `RecipeHolder<R>`. The identity comparison is correct here because the types are registered singletons. The three kinds in this class are distinct objects even though each shares its path with its serializer. The cast is unchecked, but the type filter right before it is what makes it safe. So I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. A null level or a null id gives an empty result. A null id is the likely outcome of reading a missing or malformed tag, so it should mean "nothing remembered" and not crash.

The second is an overload of `find` that takes a preferred id as a fourth argument. It keeps the same early return for a null level or an empty stack. It builds the `SingleRecipeInput` once and resolves the preferred id through `byId`. It keeps that holder only if `matches(input, level)` still holds. Otherwise it falls back with `Optional.or` to the same `getRecipeFor` call the three-argument `find` makes. A null preferred id therefore behaves exactly like the old `find`. Because it is a new overload chosen by arity, the existing calls in the drying rack, mortar and teapot still bind to the three-argument version and get what they get today.

I considered the other overload of `getRecipeFor`, the one that takes a last-used holder as a hint. It takes a holder, not an id, so a block entity would still need a typed id-to-holder step after loading. The id is the thing that is naturally saved, so resolving from the id keeps that step inside this class. I also considered folding the preference into the existing `find` with a nullable parameter. That would change a signature other files compile against, and the overload avoids that.

Take a concrete case. A rack holds a stack of some herb that two drying recipes accept, A and B, with A listed first, and the rack had started B. Under the present lines, `find(level, DRYING, stack)` returns A. With the new lines, `find(level, DRYING, stack, idOfB)` returns B, because B exists, is a drying recipe and still matches. Now a data pack reload removes B. `byKey` is empty, so `byId` is empty and the call falls back and returns A. If a pilao recipe's id is passed with the `DRYING` type, `byId` filters it out, because its `getType()` is the mortar type, and the result is again A.

Edge cases. An empty stack still returns empty before any id is consulted, so air never reaches the recipe manager by either path. A preferred recipe that exists and has the right type but no longer matches is skipped by the `matches` filter and never returned with a stale input. The null-stack behaviour stays as it was. Neither `find` guards against it, and the existing comment saying so stays true.

Beyond the two methods, the work needs the `ResourceLocation` import and an update to the class comment. The comment currently says `find` and `all` are plain pass-throughs. That stays true of them but no longer describes the whole surface, so the comment now names the id lookup and the preferring overload and says what each returns when nothing fits. No registration, path or serializer changes, so saved recipe data and data packs are untouched.

A game test should pin down four things. `byId` with a real drying recipe id and `DRYING` returns that holder. The same id with `MORTAR` returns empty. An unknown id and a null id both return empty. And the four-argument `find` returns the preferred recipe when two recipes share an input, falls back to the three-argument result when the preferred id is unknown or no longer matches, and equals the three-argument result when the id is null.

@@ -4,7 +4,9 @@
  * path ("varal", "pilao" or "cha") for its type and its serializer, so a recipe's type and its
  * serializer line up by id. The suppliers resolve only after HomeRegistry.register has attached
  * both registers and the registry events have fired. find and all are plain pass-throughs that
- * guard against a missing level.
+ * guard against a missing level. byId resolves a saved recipe id within one type, and the
+ * four-argument find prefers such a recipe while it still matches the stack, falling back to the
+ * first match otherwise. Both give an empty result rather than a recipe of the wrong type.
  */
 package dev.privera.home;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -75,6 +78,21 @@
         return level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(stack), level);
     }
 
+    /**
+     * Como find, mas prefere a receita com o id dado enquanto ela ainda casa com o item; se o id
+     * sumiu, é de outro tipo ou não casa mais, cai na primeira que casa.
+     */
+    public static <R extends Recipe<SingleRecipeInput>> Optional<RecipeHolder<R>> find(
+            Level level, RecipeType<R> type, ItemStack stack, ResourceLocation preferred) {
+        // Same early return as find, so air never reaches the recipe manager by either path.
+        if (level == null || stack.isEmpty()) return Optional.empty();
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        // A null preferred id makes this behave exactly like the three-argument find.
+        return byId(level, type, preferred)
+                .filter(holder -> holder.value().matches(input, level))
+                .or(() -> level.getRecipeManager().getRecipeFor(type, input, level));
+    }
+
     /** Todas as receitas de um tipo. */
     public static <R extends Recipe<SingleRecipeInput>> List<RecipeHolder<R>> all(
             Level level, RecipeType<R> type) {
@@ -82,4 +100,17 @@
         // the recipe manager gives for the type.
         return level == null ? List.of() : level.getRecipeManager().getAllRecipesFor(type);
     }
+
+    /** Receita de um tipo pelo id (vazio se não existe ou é de outro tipo). */
+    @SuppressWarnings("unchecked")
+    public static <R extends Recipe<SingleRecipeInput>> Optional<RecipeHolder<R>> byId(
+            Level level, RecipeType<R> type, ResourceLocation id) {
+        // A saved id may outlive its recipe after a data pack reload, or may name a recipe of
+        // another type; both give an empty result. A null id means nothing was remembered.
+        if (level == null || id == null) return Optional.empty();
+        // The type check makes the cast safe: a holder whose recipe reports this type holds an R.
+        return level.getRecipeManager().byKey(id)
+                .filter(holder -> holder.value().getType() == type)
+                .map(holder -> (RecipeHolder<R>) holder);
+    }
 }
